A healing move accepts any numbers for its heal amount, damage multiplier and debuff duration. A data-driven move with a NaN or infinite health value, a negative multiplier or a negative duration decodes fine and only misbehaves later when it fires. Bad values should be rejected when the move is decoded or constructed, so a broken definition fails clearly and early.

Today the three values that are specific to this move, `health`, `damageMultiplier` and `debuffDurationTicks`, are stored exactly as given. The codec reads them with plain `Codec.FLOAT` and `Codec.INT`, so nothing checks their range. The constructor copies them straight into final fields. All the arithmetic in `perform` assumes sane values, so nothing stops a broken definition until the move actually fires.

Some broken inputs fail silently. Take health NaN with 10 points and no rage. `affordableHealth` is 10, and the fallback check `affordableHealth < health` is false for NaN, so the half variant is never used. `Math.min(NaN, 10)` is NaN, and `healAmount <= 0.0f` is also false for NaN. The move then calls `consumeHealingPoints(NaN)` and heals the target by NaN, which can corrupt both the stand's point pool and the target's health. A negative `debuffDurationTicks` such as -20 is handed unchanged to `CrazyDiamondDamageDebuffHandler.apply`. A negative multiplier would flip the meaning of the debuff. Health of zero or below never heals anything, so a move defined that way is almost certainly a mistake.

I want to check in two places. In the codec I replace the plain primitive codecs with range codecs from the same serialization library. Health uses `Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE)`, which means strictly positive. The multiplier uses `Codec.floatRange(0.0f, Float.MAX_VALUE)`. The duration uses `Codec.intRange(0, Integer.MAX_VALUE)`. These range checks compare with `compareTo`, so NaN and both infinities fall outside the range. A bad definition therefore becomes a decode error instead of a live move, and a negative duration never reaches the move. In the main constructor I add matching `IllegalArgumentException` checks. Those cover moves built in code, such as the static `HEAL` and `HEAL_HALF` instances, and anything built through `copy()`. Because the codec rejects bad values first, its apply lambda should not hit these throws during decoding. I considered clamping the values inside `perform` instead. That would hide configuration mistakes and would still leave every getter reporting nonsense, so I reject at construction.

The `debuff_duration_ticks` field keeps its default of 100 when it is absent, and the field names stay the same, so valid stored definitions decode exactly as before. The secondary constructor delegates to the primary one, so it gets the checks for free. The damage, stun and knockback fields belong to the parent class and are not part of this change. The half-heal constants used by the static moves are probably positive, so class loading should be unaffected, but that is worth confirming.

Under the new rules, decoding a definition with health 8, damage_multiplier 1.75 and no duration still yields 8, 1.75, 100 and true. Overriding the duration with 40 still yields 40. A definition with health -1 or damage_multiplier -0.5 now fails to decode, where before it produced a move. Calling `new HealingMove(60, 10, 16, 1f, 1.85f, 0f, Float.NaN, 1.5f, 100, true)` now throws instead of returning a move that heals by NaN. Tests should cover each of these, plus a duration of 0 and a multiplier of 0, which stay valid.

@@ -35,6 +35,19 @@
                        float damage, int stun, float hitboxSize, float knockback, float offset,
                        float health, float damageMultiplier, int debuffDurationTicks, boolean fallBackToHalf) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset);
+        // Reject values that would make perform() heal by NaN, spend NaN points or apply a
+        // nonsensical debuff.
+        if (!Float.isFinite(health) || health <= 0.0f) {
+            throw new IllegalArgumentException("health must be a positive finite number, got " + health);
+        }
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                    "damageMultiplier must be a non-negative finite number, got " + damageMultiplier);
+        }
+        if (debuffDurationTicks < 0) {
+            throw new IllegalArgumentException(
+                    "debuffDurationTicks must not be negative, got " + debuffDurationTicks);
+        }
         this.health = health;
         this.damageMultiplier = damageMultiplier;
         this.debuffDurationTicks = debuffDurationTicks;
@@ -195,7 +208,8 @@
                 RecordCodecBuilder.Instance<HealingMove> instance) {
             // Damage, stun and knockback are not encoded, so decoded moves always have them at
             // zero. copy() still keeps whatever the instance holds. debuff_duration_ticks defaults
-            // to 100 when it is absent.
+            // to 100 when it is absent. Health must be positive and finite, the damage multiplier
+            // non-negative and finite, and the debuff duration non-negative.
             return instance
                     .group(
                             extras(),
@@ -206,9 +220,11 @@
                             moveDistance(),
                             hitboxSize(),
                             offset(),
-                            Codec.FLOAT.fieldOf("health").forGetter(HealingMove::getHealth),
-                            Codec.FLOAT.fieldOf("damage_multiplier").forGetter(HealingMove::getDamageMultiplier),
-                            Codec.INT.optionalFieldOf("debuff_duration_ticks", 100)
+                            Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE).fieldOf("health")
+                                    .forGetter(HealingMove::getHealth),
+                            Codec.floatRange(0.0f, Float.MAX_VALUE).fieldOf("damage_multiplier")
+                                    .forGetter(HealingMove::getDamageMultiplier),
+                            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("debuff_duration_ticks", 100)
                                     .forGetter(HealingMove::getDebuffDurationTicks),
                             Codec.BOOL.fieldOf("fall_back_to_half").forGetter(HealingMove::isFallBackToHalf))
                     .apply(instance, (BaseMoveExtras extras, AttackMoveExtras attackExtras, Integer cooldown, Integer windup,
